The month page can name the wrong scope in its summary. When it is opened with a project id but no project name, it shows that one project's days and wages under "全部项目". When it is opened with a project name but no id, it shows every project's figures under that single name. People read wages here, so the heading must match the figures. Without an id it should say 全部项目. With an id it should show the project name, else the group name passed in, else 指定项目. Which records are loaded must not change.

The page makes two decisions about the project, and it makes them from different values. The heading is built from pro_name: a null or empty name becomes 全部项目, anything else is printed as it stands. The request is built from pro_id: a null or empty id goes out as null, which the comment there says asks for all projects, and anything else goes out as that id. Nothing ties the two together, so they agree only when both values are present or both are absent.

The two mixed cases are where it goes wrong. Take pro_id "1024", an empty pro_name, year 2024 and month 7. The request carries the key "202407" and the id "1024", so it asks for one project, yet the summary reads "全部项目  2024年7月". A worker would take one site's days and pay for the whole month's. That matters on a page whose purpose is to let someone check what they are owed.

The opposite mix is just as misleading. With an empty pro_id and pro_name "东区厂房" for the same month, the request sends null and gets every project, while the summary reads "东区厂房  2024年7月". The figures are then larger than that project's own whenever there was other work in the month, and nothing on screen hints at it.

The cause is that the name is treated as if it said what is covered, when it is only a label. The id is what selects the records, so the id has to decide the wording. I want to read it once, turn an empty string into null at that point, and use that single value both for the title and for the request. Then the two cannot drift apart, and the inline null-or-empty test in the request is no longer needed.

One alternative is to go the other way and let the heading stand, for instance by refusing to load when a name comes without an id. I reject that, because it takes away a page that opens today and changes which records are fetched. An empty id meaning all projects is stated behaviour, and callers may well lean on it. The records are right for the arguments given; only the words above them are wrong.

For an id without a name, some label is needed. startAction already takes group_name next to pro_name, and the title makes no use of it. It probably describes the same place of work well enough to help a reader, so it is a sensible second choice. If that is empty as well, I fall back to 指定项目, which claims only what is known: one particular project was chosen. Printing the raw id would be accurate but means nothing to the person reading.

With the new lines the first example gives "指定项目  2024年7月" when no group name came, or "木工班  2024年7月" when group_name is "木工班". The second gives "全部项目  2024年7月", and the project name is deliberately ignored because the figures do not belong to it alone. In both examples the request receives exactly what it receives now: "1024" in the first and null in the second.

The matching cases stay as they are. An id together with a name still prints the name, and neither of them still prints 全部项目. The two spaces, the year and the month keep their format, and the zero-padded month key is built the same way. The title is still one string that is assigned once, so the success callback can go on capturing it and handing it to show.

Only null and the empty string count as missing, as they do today. I do not trim, since an id made of spaces is sent as an id now and altering that would alter the request. One thing still has to be checked: whether any caller passes a placeholder such as "0" as the id when it means all projects. This page forwards such a value as an id today, so I keep to that, but the heading would then read 指定项目 if no name came with it.

The choice of wording deserves a small static method of its own that takes the id, the name and the group name. It keeps onCreate readable and puts the order of preference in one place. Reading a text extra and mapping empty to null is needed three times, so that gets a small helper too. Both stay private, as nothing outside this page needs them. The signature of startAction is untouched, and the advertising helper and the event manager that test for this activity by type are unaffected.

Some comments need to move with the behaviour. The remark that a missing project name shows as 全部项目 becomes false, and the half of the request comment about an empty id belongs where the id is read. The header and the class description should say that the id alone sets the scope. startAction should tell callers the same, because a caller passing only a name is the likeliest way to be surprised by the new heading.

A test should launch the activity with each combination of id and name and read the summary text: both present, both absent, name only, id only with a group name, and id only with nothing else. Each empty-string variant should behave like the null one. It should also pin the project argument that reaches the repository, which must be null for a missing or empty id and the unchanged id otherwise. That second check is what proves the correction touches the words and not the data.

@@ -3,8 +3,10 @@
  * for all of the role's projects. startAction packs its arguments into extras and launches the
  * page from the top activity. onCreate reads year, month, role and project back, falling back when
  * a value is absent or not positive, builds the title and asks BookRepo for the month's main
- * account list. show renders one row per day and appends the totals to the title. Numbers arrive
- * as strings and pass through number, so missing or bad values show as zero.
+ * account list. The project id alone decides whether the page covers one project or all of them,
+ * and scopeName words the title to match. show renders one row per day and appends the totals to
+ * the title. Numbers arrive as strings and pass through number, so missing or bad values show as
+ * zero.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
@@ -32,12 +34,20 @@
 /**
  * 考勤表 / 合并记工 (route /account/mergetable, BOOLEAN false from the record tab; startAction from
  * a system message): the month's work day by day, with its sums, of the project pro_id (all the
- * role's projects when none is given); year and month pick the month (this month when absent).
+ * role's projects when none is given, even if a pro_name is); pro_name and group_name only label
+ * the project that pro_id picks; year and month pick the month (this month when absent).
  */
 public class MergeTableNewActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Opens the page for one month.
+     *
+     * @param pro_id     the project to show; null or empty shows all of the role's projects
+     * @param pro_name   the project's name for the title; it has no effect without a pro_id
+     * @param group_name the title's second choice when pro_id comes without a pro_name
+     */
     public static void startAction(String pro_id, String pro_name, String group_name, int roleType, boolean isAgent, int year, int month, int day, boolean fromMessage) {
         // With no activity in front, the application context starts the page, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
@@ -70,14 +80,16 @@
         int year = intent.getIntExtra("year", 0) > 0 ? intent.getIntExtra("year", 0) : today.getYear();
         int month = intent.getIntExtra("month", 0) > 0 ? intent.getIntExtra("month", 0) : today.getMonthOfYear();
         int role = intent.getIntExtra("roleType", 0) > 0 ? intent.getIntExtra("roleType", 0) : UclientApplication.getRolerInt();
-        String proId = intent.getStringExtra("pro_id");
-        String proName = intent.getStringExtra("pro_name");
-        // A missing or empty project name shows as 全部项目.
-        String title = (proName == null || proName.isEmpty() ? "全部项目" : proName) + "  " + year + "年" + month + "月";
+        // An empty or missing project id is null here, which asks for all projects.
+        String proId = textExtra(intent, "pro_id");
+        String proName = textExtra(intent, "pro_name");
+        String groupName = textExtra(intent, "group_name");
+        // The title is worded from the same id that the request sends, so it always names what the
+        // figures cover.
+        String title = scopeName(proId, proName, groupName) + "  " + year + "年" + month + "月";
         ((TextView) findViewById(R.id.tv_book_summary)).setText(title);
-        // The month is zero-padded, so 7 becomes "07" and 11 stays "11", giving a yyyyMM key; an
-        // empty or missing project id is sent as null, which asks for all projects.
-        disposables.add(BookRepo.getMainAccountList(role, year + (month < 10 ? "0" : "") + month, proId == null || proId.isEmpty() ? null : proId)
+        // The month is zero-padded, so 7 becomes "07" and 11 stays "11", giving a yyyyMM key.
+        disposables.add(BookRepo.getMainAccountList(role, year + (month < 10 ? "0" : "") + month, proId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
@@ -86,6 +98,21 @@
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
                     }
                 }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+    }
+
+    /**
+     * Names what the page covers. Without a project id that is 全部项目, whatever names came along,
+     * because the figures are then those of all projects. With an id it is the project name, else
+     * the group name, else 指定项目, and never 全部项目.
+     */
+    private static String scopeName(String proId, String proName, String groupName) {
+        if (proId == null) {
+            return "全部项目";
+        }
+        if (proName != null) {
+            return proName;
+        }
+        return groupName != null ? groupName : "指定项目";
     }
 
     private void show(String title, MainRecordBean month) {
@@ -120,6 +147,14 @@
         }
     }
 
+    /**
+     * Reads a text extra, returning null for an empty one as for a missing one.
+     */
+    private static String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
